While the case list is in edit mode, the screen that hosts it cannot learn how many rows are selected. A tap changes the selection inside the adapter, and only the "select all" checkbox hears about it. The screen should be told the selected and total row counts after every tap in edit mode, after a bulk select or clear that really changes something, and once on entering edit mode. It should also be able to read the selected count and the selected rows at any time. Selection, taps and the checkbox otherwise behave as today.

In edit mode a tap flips `isSelected` on the row's model, calls `notifyItemChanged(position)`, and then, only if `bindCheckBox` is set, counts the selected rows to decide whether that checkbox should be ticked. The count lives in a local variable inside the `run` block and is thrown away as soon as `isChecked` is assigned. So the adapter computes the very number a screen needs for a title or a delete button, and then keeps it to itself.

A screen cannot easily recover that number from outside. As the header comment says, a tap in edit mode toggles the row instead of reaching the item-click listener, so that listener is no signal. The bound checkbox is a poor one too, because it only distinguishes "all rows" from "not all rows": with five rows, going from one selected row to two leaves it unchecked both times. A screen could loop over `data` itself, since that list is public, but it would not know when to do so.

I therefore want a callback that the adapter invokes with the selected count and the total. A nullable function property, `onSelectionChanged`, fits the way `bindCheckBox` is already exposed: an optional property that a screen assigns if it cares. The screens that use this adapter construct it with no arguments, so a property that defaults to null leaves those constructions valid and gives them no new calls. A constructor parameter would only tie the callback to the moment of creation.

The other route would be to let edit-mode taps through to the item-click listener as well. I reject that, because the existing click handler probably opens a record, and every screen would then have to check the mode before reacting. It would also say nothing about bulk changes, which do not come from a row tap at all.

Besides the callback, I add two read-only properties, `selectedCount` and `selectedItems`. Both are computed from the models on each read. I do not want a running counter, because `data` is a public mutable list whose models carry the flag, so any code can change either one without telling the adapter, and a stored number would drift. Counting is linear in the number of rows, which the tap path with a bound checkbox already pays today. `selectedItems` uses `filter`, so the caller receives a separate list and can remove those rows from `data` while iterating over it.

In the tap path, `selectedCount` replaces the hand-written loop, and the comparison with `data.size` stays as it is. The report goes after the `run` block for two reasons. A screen without a bound checkbox still has to be told, and a screen with one should find the checkbox already up to date when its callback runs. Take three rows with one selected and a tap on a second row. Under the present lines the count is 2, the checkbox is set to unchecked, and nothing else happens. Under the new lines the checkbox gets the same value, and then the callback receives 2 and 3.

The bulk path needs a little more care. `checkAll` writes the same flag to every model whether or not that changes anything, so reporting unconditionally would announce changes that did not occur. I read the count before and after the loop and report only when the two differ. This comparison is exact here, because setting every row to true can only raise the count and setting every row to false can only lower it; an equal count means that no row changed. With three rows and two selected, `checkAll(true)` reports 3 and 3, while a second `checkAll(true)` reports nothing. The rows are still refreshed in both cases, as now.

A tap must not produce two reports. The code detaches the checkbox listener while it sets `isChecked`, so a tap that completes the selection does not run `checkAll` as well. The opposite direction, where the user ticks the checkbox, goes through `checkAll` and gets its single report there.

Entering edit mode is the remaining case. Selection is stored in the models, so rows can already be selected when `isEditable` becomes true, and a screen that waits for the first tap would show a wrong number until then. I give `isEditable` a setter that reports when the value goes from false to true. Assigning true again, or going back to false, stays silent. Rows still show or hide their checkbox only once they are rebound, so the existing remark on that property remains true and only gains a sentence.

Direct changes to `data` remain unreported, because the adapter has no hook on a plain mutable list. Wrapping the list would be a much larger change for every screen that fills it. Instead, the comment on the callback says so and points to `selectedCount`, which is correct right after such a change.

Tests should pin down that a tap in edit mode reports once with the right numbers, both with and without a bound checkbox, and that the checkbox is already in its new state at that moment. They should also check that `checkAll` on an empty list, or on rows already in the wanted state, reports nothing. Finally, entering edit mode with one of three rows preselected should report 1 and 3, and setting `isEditable` to true a second time should report nothing.

@@ -3,7 +3,8 @@
  * toggles the row's isSelected instead of reaching the item-click listener. An optional bound
  * "select all" checkbox stays in sync both ways: checking it selects or clears every row through
  * checkAll, and row taps tick it only when all rows are selected. Selection is stored in the row
- * models, so it survives rebinding.
+ * models, so it survives rebinding. The host screen can follow the selection through
+ * onSelectionChanged, or read it at any time from selectedCount and selectedItems.
  */
 package com.talvira.health.medicalrecord.view.medicalManage
 
@@ -32,10 +33,38 @@
             value?.setOnCheckedChangeListener(onCheckListener)
         }
     /**
-     * Rows show or hide their checkbox for a change here only once they are rebound.
+     * Rows show or hide their checkbox for a change here only once they are rebound. Going from
+     * false to true also reports the current selection to onSelectionChanged.
      */
     var isEditable: Boolean = false
+        set(value) {
+            val entering = value && !field
+            field = value
+            // The models keep their selection, so some rows may already be selected here.
+            if (entering) {
+                reportSelection()
+            }
+        }
+    /**
+     * Called with the number of selected rows and the number of all rows when a tap in edit mode
+     * or checkAll has changed the selection, and when edit mode is entered. Changes made directly
+     * to data are not reported; read selectedCount after those.
+     */
+    var onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
     val data = mutableListOf<MedicalManageViewModel>()
+
+    /**
+     * Number of selected rows, counted from the models on each read.
+     */
+    val selectedCount: Int
+        get() = data.count { it.isSelected }
+
+    /**
+     * The selected rows in list order. This is a separate list, so data may be changed while
+     * iterating over it.
+     */
+    val selectedItems: List<MedicalManageViewModel>
+        get() = data.filter { it.isSelected }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         return BaseViewHolder(LayoutInflater.from(parent?.context)
@@ -64,12 +93,7 @@
             data[position].isSelected = !data[position].isSelected
             notifyItemChanged(position)
             bindCheckBox?.run {
-                var count = 0
-                data.forEach {
-                    if (it.isSelected) {
-                        count++
-                    }
-                }
+                val count = selectedCount
                 // The listener is detached while the box is ticked, so setting isChecked does not
                 // fire checkAll and overwrite the selection. For example, with 3 rows and 2
                 // selected, count is 2, not 3, so the box is unchecked; through the listener this
@@ -78,6 +102,8 @@
                 isChecked = count == data.size
                 this.setOnCheckedChangeListener(onCheckListener)
             }
+            // Reported last, so the host finds a bound checkbox already up to date.
+            reportSelection()
         } else {
             // Outside edit mode the tap falls back to the base adapter's handling.
             super.onItemClick(view, position)
@@ -90,11 +116,23 @@
         }
     }
 
+    /**
+     * Selects or clears every row. onSelectionChanged is called only if at least one row changed.
+     */
     fun checkAll(isSelected: Boolean) {
+        val countBefore = selectedCount
         data.forEach {
             it.isSelected = isSelected
         }
         // Every row is refreshed so its checkbox reflects the new state.
         notifyItemRangeChanged(0, data.size)
+        // All rows move in the same direction, so an equal count means that no row changed.
+        if (selectedCount != countBefore) {
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedCount, data.size)
     }
 }
